The profile editor accepts a first or last name made only of spaces. The required-field check only looks at whether the field is empty, so "   " passes and is sent to the server as the user's name. Names typed with stray leading or trailing spaces are also saved as typed. A blank name should be rejected with the same field error an empty one gets. Accepted names should be saved without the surrounding whitespace, so the stored profile and what the rest of the app shows do not carry invisible padding.

Today `isValidation` tests each field with `TextUtils.isEmpty(binding.tieFirstname.getText())` and the same call for the last name. That only checks length. The Javadoc above the method says as much: a name made only of spaces passes. The save handler then copies `binding.tieLastname.getText().toString()` and the first-name equivalent into `mUserProfile` unchanged and sends the update. A user can clear a name, press the space bar once and save a profile whose name is a single space. If the server answers with status 1, the screen stores it through `DbUtils.setUserProfile` and confirms it with the success toast.

The real cause is that validation and saving each read the raw field text separately, and neither normalises it. If I only change the check, a value like " Ali " passes and is still sent with its spaces. If I only change what is sent, "   " passes the check and is then sent as an empty string, which is worse. So both places have to read the same trimmed value.

I plan to add one small private helper that returns a field's text trimmed, and a second that validates one name field. The second shows the existing error message when the trimmed text is empty and clears the error otherwise. `isValidation` calls the second helper for each field as two separate `if` statements and does not combine them with `&&`. That keeps the documented behaviour that both fields are always checked, so both errors can show at once. The save handler uses the trimming helper for the two setters. The helpers take a `TextView`, which needs the import. `setError` and `getText` are defined there, and the binding's input fields are probably edit-text subclasses of it, so passing them needs no cast. I would rather not name the concrete input type in a signature when the base type covers both calls.

I considered writing the trimmed text back into the fields before saving. That would move the cursor and change what the user sees mid-edit for no real benefit, since the saved value is what matters. I also considered handling this in `TextUtils` alone with a pattern match for whitespace. That would fix the check but not what is sent, so trimming once in one helper is simpler and keeps the two in step.

Two examples. With first name "   " and last name "Ahmadi", the present code passes validation, sets the first name to "   " and sends the update. With the new lines, the trimmed first name is "", so the first field gets "لطفا اطلاعت معتبر وارد کنید", the last-name error is cleared, `isValidation` returns false and no request goes out. With first name " Ali " and last name "Rezaei ", the present code sends " Ali " and "Rezaei ". The new code sends "Ali" and "Rezaei", and on status 1 those are what get stored.

There is one edge case. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip a no-break space or other Unicode space characters, so a name made only of those would still pass. That case is far less likely from a keyboard, and the contract for this screen is plain spaces, so I am keeping to `trim`. Nothing else about the flow changes. The `mUserProfile != null` guard, the other profile fields, the status handling and the messages stay as they are.

Comments have to follow the change. The Javadoc on `isValidation` currently states that a space-only name passes, and that becomes false. It should say that names are checked after trimming. The comment in the save handler should mention that the names are copied trimmed.

A test should pin down four cases: a space-only first name gives an error on that field and no update call; both fields blank give both errors at once; a field that previously had an error has it cleared once it holds a real name; and padded names reach `api.Update` trimmed. The existing empty-field behaviour, the same message and a false result, must stay identical.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -93,11 +94,12 @@
         binding.bSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two name fields are copied into the profile. All other fields are sent
-                // as they were loaded, so nothing is sent before a profile is loaded.
+                // Only the two name fields are copied into the profile, trimmed the same way
+                // isValidation checks them. All other fields are sent as they were loaded, so
+                // nothing is sent before a profile is loaded.
                 if (isValidation() && mUserProfile != null) {
-                    mUserProfile.setLastName(binding.tieLastname.getText().toString());
-                    mUserProfile.setFirstName(binding.tieFirstname.getText().toString());
+                    mUserProfile.setLastName(trimmedText(binding.tieLastname));
+                    mUserProfile.setFirstName(trimmedText(binding.tieFirstname));
                     final AccountApi api = ServiceGenerator.createService(AccountApi.class, getActivity());
                     //creating a call and calling the api
                     Call<Status> call = api.Update(mUserProfile);
@@ -264,26 +266,40 @@
 
     /**
      * Both fields are always checked so both errors can show at once, and a field that passes has
-     * its old error cleared. TextUtils.isEmpty checks length only, so a name made only of spaces
-     * passes.
+     * its old error cleared. Each name is checked after trimming leading and trailing whitespace,
+     * so a name made only of spaces is rejected like an empty one.
      */
     public boolean isValidation() {
         boolean status = true;
-        if (TextUtils.isEmpty(binding.tieFirstname.getText())) {
-            binding.tieFirstname.setError("لطفا اطلاعت معتبر وارد کنید");
+        if (!isValidName(binding.tieFirstname)) {
             status = false;
-        } else {
-            binding.tieFirstname.setError(null);
-        }
-        if (TextUtils.isEmpty(binding.tieLastname.getText())) {
-            binding.tieLastname.setError("لطفا اطلاعت معتبر وارد کنید");
+        }
+        if (!isValidName(binding.tieLastname)) {
             status = false;
-        } else {
-            binding.tieLastname.setError(null);
         }
 
         return status;
     }
 
+    /**
+     * Shows or clears the error on one name field and tells whether its trimmed text is non-empty.
+     */
+    private boolean isValidName(TextView field) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            field.setError("لطفا اطلاعت معتبر وارد کنید");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The text of a field without leading and trailing whitespace. This is what validation checks
+     * and what save sends.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
